Tapping the delete-account button while its confirmation dialog is already up opens another identical warning on top of it. A quick double tap does the same. The user then has to dismiss the same question twice, and each copy carries its own confirm listener. The button should only open the confirmation when none is currently showing. Once that dialog is dismissed, a new tap should open it again.

When actionId is anything other than 0, the listener builds a fresh ResultData for the warning and creates a new ResultDialogFragment. It then calls show on the fragment's child fragment manager with the tag "QUESTION_DELETE_ACCOUNT". Nothing looks at what that manager already holds. Every click therefore adds one more dialog under the same tag. Each copy has its own FragmentActionListener wired to the first button, so confirming in both copies fires the delete action twice.

The tag is already there, and the existing comment says it exists so the dialog can be found again by that name. Asking the child fragment manager with findFragmentByTag is the natural check. The fix belongs in the listener itself and not in the fragment, because the settings fragment only constructs DeleteAccountClickListener with itself and an action id. Disabling the view while the dialog is open would also work, but the button would then have to be re-enabled on every way the dialog can go away. The fragment manager already tracks exactly that, since a dismissed DialogFragment is removed from it.

One subtlety is that show only commits a transaction, and the dialog is attached when that transaction runs. Two taps handled before the first transaction executes would both find nothing under the tag. So I first call executePendingTransactions on the child fragment manager and then look the tag up. That way a dialog whose show is committed but not yet run is found as well. If a fragment is found, the click returns without building any ResultData. I place the check before the ResultData is built, so a repeated tap does no string lookups. I call getChildFragmentManager directly at each use, the way the show line already does. That avoids a new import. The header comment describing the default branch also gets updated to say that the click does nothing while a dialog with that tag is attached.

Examples: on the first tap with actionId 1, the lookup returns null and the dialog is built and shown as today. On a second tap while that dialog is open, the current code shows a second ResultDialogFragment tagged "QUESTION_DELETE_ACCOUNT". The new code finds the first one and returns. After the user dismisses the dialog it is removed from the manager, so the next tap shows it again. Action 0 is untouched and still only goes through the OnBackPressedDispatcher.

A test should click the listener twice with a non-zero actionId and assert that the child fragment manager holds exactly one fragment under "QUESTION_DELETE_ACCOUNT". It should then dismiss that dialog, click again, and assert the dialog is back. A third case should click twice without letting the main looper run in between, to pin down that the pending-transaction flush catches the not-yet-executed show.

@@ -4,7 +4,9 @@
  * OnBackPressedDispatcher and does nothing when the fragment has no activity. Any other value
  * builds a ResultData for a warning dialog with two text buttons. Its first button is wired to a
  * FragmentActionListener bound to the same fragment, and the result is shown as a
- * ResultDialogFragment tagged QUESTION_DELETE_ACCOUNT.
+ * ResultDialogFragment tagged QUESTION_DELETE_ACCOUNT. While a dialog with that tag is still
+ * attached to the fragment's child fragment manager, further clicks do nothing, so repeated taps
+ * never stack a second confirmation on top of the first.
  */
 package app.observers;
 
@@ -60,6 +62,13 @@
             default:
                 classInit = DeleteAccountSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
+                // A second tap before the first confirmation is gone would stack another dialog on
+                // top of it. Pending transactions are flushed first, so a dialog whose show has
+                // been committed but not yet run is found under its tag as well.
+                hostFragment.getChildFragmentManager().executePendingTransactions();
+                if (hostFragment.getChildFragmentManager().findFragmentByTag("QUESTION_DELETE_ACCOUNT") != null) {
+                    return;
+                }
                 classInit = ResultDialogFragment.DEFAULT_FLAG;
                 // Every field starts from the constructor defaults and is then filled by the
                 // setters below. The texts come from the fragment's string resources, and
